The WeChat login command promises the page a code string, with an empty string on any failure. An authorization that looks successful but carries no code breaks that: whatever is in the code goes to the page as it is, even null, and the user is told nothing. It should count as a failure, with a toast and an empty string.

The failure toast is also poor when no reason is available: it can end in "null" or a bare colon. Without a reason it should read cleanly, and say so when the authorization was cancelled. Toasts with a reason stay the same.

The command's contract is in its header comment: the page gets the bare WeChat code, and an empty string on any failure. The last step of the result handling does not fully keep to that. Once it has RESULT_OK, a platform auth and channel type 1, it hands authResult.pWeChatFinalCode on without looking at it. Those conditions describe how the authorization ended and on which channel, not whether a code came with it.

So a result with a null code sends null on as the answer. What the bridge makes of null on the page side still has to be checked, but it is not the documented failure value. An empty code does produce the documented value, yet the user sees the progress go away with no explanation, while the failure branch above does show a toast. Both are the same situation, an authorization that yields nothing to log in with, and I want them to end the same way.

The second gap is in that toast. It is built as "微信授权失败: " + faildMsg, and nothing checks that faildMsg holds anything. With null, Java concatenation gives "微信授权失败: null"; with an empty string the text stops after the colon. This probably happens most when the user simply backs out, because Android reports that as RESULT_CANCELED, usually with no data to take a reason from. Calling that a failure, with a stray null behind it, is misleading for something the user chose to do.

I put the wording in one private method, showWXAuthFailed, which takes the result code and the message. A non-empty message keeps exactly the present text, whatever the result code is, since a real reason is worth more than a generic line. Without one, RESULT_CANCELED gives "微信授权已取消" and anything else gives "微信授权失败". The order matters: if cancellation were tested first, a reason delivered together with a cancelled result would be lost.

For the missing code I test with TextUtils.isEmpty just before the code is handed over, then show the toast, answer with an empty string and return. I could fold this into the first condition next to the authResult == null test, but then a result from another channel, which naturally has no WeChat code, would start to show a WeChat toast. Turning null into an empty string where the answer is sent would be shorter, but it would leave the user without any message. Placing the check last touches only results that have already passed every other test.

Some concrete inputs. RESULT_CANCELED with a null message shows "微信授权失败: null" today and will show "微信授权已取消"; the page gets an empty string both times. RESULT_CANCELED with the message "timeout" shows "微信授权失败: timeout" before and after. RESULT_OK with a valid WeChat result whose code is null passes null on and shows nothing today; it will show "微信授权失败", assuming no message comes with it, and answer with an empty string. A code such as "abc" is still passed on unchanged, without a toast.

I leave a code made only of spaces alone. The page receives the string as it is, and judging its format is not this command's business. I also keep reading the message the way it is read now, so whether the auth library copes with a null Intent remains something to check separately. The command is registered through its two-argument constructor, which does not change, so the registration is unaffected.

Two comments need to follow the behaviour: the header, which lists what counts as a failure with a toast, and the one above the failure branch, since its cases no longer all share one wording. A test should pin down the three toast texts, a cancelled result that carries a reason, and null and empty codes on an otherwise successful result, each answered exactly once with an empty string. It should also confirm that a normal code arrives untouched and without a toast.

@@ -3,12 +3,14 @@
  * channel type 1 under request code 0x0101. The result comes back through the host's forwarded
  * activity result. Unlike the QQ command, the answer is the bare WeChat code string rather than
  * JSON, and it is an empty string on any failure. Besides a missing result, a result code other
- * than RESULT_OK also counts as failure and shows a toast.
+ * than RESULT_OK also counts as failure and shows a toast. The same goes for a WeChat result that
+ * looks successful but carries no code, so the page never receives null in place of a code.
  */
 package com.tencent.xfcg.biz.ui.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -56,10 +58,10 @@
                 // Progress is hidden before any branch, so every path below clears it.
                 showCmdProcessProgress(false);
                 // A cancelled or failed activity and a missing auth result are handled the same
-                // way: a toast and then an empty code.
+                // way: a toast and then an empty code. Only the wording of the toast can differ.
                 if (resultCode != Activity.RESULT_OK || authResult == null)
                 {
-                    UIHelper.showSystemToast("微信授权失败: " + faildMsg, Toast.LENGTH_SHORT);
+                    showWXAuthFailed(resultCode, faildMsg);
                     redirectUrlWithWXAuthorized(mRedirectUrl, "");
                     return;
                 }
@@ -75,6 +77,13 @@
                     return;
                 }
                 // Reached only with RESULT_OK, a platform auth and channel type 1.
+                // The code can still be missing, and without it the page has nothing to log in with.
+                if (TextUtils.isEmpty(authResult.pWeChatFinalCode))
+                {
+                    showWXAuthFailed(resultCode, faildMsg);
+                    redirectUrlWithWXAuthorized(mRedirectUrl, "");
+                    return;
+                }
                 redirectUrlWithWXAuthorized(mRedirectUrl, authResult.pWeChatFinalCode);
             }
             break;
@@ -97,6 +106,28 @@
     }
 
     /**
+     * Tells the user why no code was obtained. A given reason always wins. Without one, a
+     * cancelled authorization is named as such and everything else is a plain failure.
+     */
+    private void showWXAuthFailed(final int resultCode, final String faildMsg)
+    {
+        String text;
+        if (!TextUtils.isEmpty(faildMsg))
+        {
+            text = "微信授权失败: " + faildMsg;
+        }
+        else if (resultCode == Activity.RESULT_CANCELED)
+        {
+            text = "微信授权已取消";
+        }
+        else
+        {
+            text = "微信授权失败";
+        }
+        UIHelper.showSystemToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * The page receives the code string as it is, not wrapped in JSON, so an empty string signals
      * failure.
      */
